The self profile response reports progress on the work section through two separate booleans, one for completely filled and one for partially filled. A screen that wants to show whether that section is empty, started or finished has to combine them itself and decide what it means when both are set. Please let the response give that answer as one of three states, always matching the current flags, with the existing fields and the JSON unchanged.

The work section has three meaningful states, but SelfProfileResponse only exposes them as work_filled_completely and work_filled_partially. Two independent booleans allow four combinations, and nothing in the class says how to read the fourth, where both are true. Each reader therefore has to pick an order of checks, and two readers that pick different orders would disagree about the same profile. The general information section does not have this problem, because it has a single boolean.

I want the class that owns the flags to settle the question once. A nested enum, WorkCompletion, names the three states EMPTY, PARTIAL and COMPLETE, and a read-only property, workCompletion, derives one of them. The complete flag is checked first, because a finished section is also at least partly filled, so having both flags set is most sensibly read as finished. I nest the enum in the class because it only has meaning next to these two flags, and nesting also avoids a clash with any other top-level name in the package.

The main alternative is to replace the two booleans with one enum field. That would change the constructor and the JSON shape, and the field names look like server keys, so I leave them alone. Another option is a property initialised once in the class body, but that would go stale: the class comment says the completion fields are vars because a save response is copied into a draft. A getter evaluates the flags on every read, so the state follows such a copy without any extra step.

The getter also keeps serialisation unaffected. EditProfileFragment builds homeViewModel.selfProfileDraft with Gson, which by default works on fields, and a Kotlin property that has only a getter and does not use field gets no backing field. The property also sits outside the primary constructor, so it takes no part in the generated equals, copy or toString. I use camelCase for it, which sets a derived value apart from the snake_case names that carry the payload.

For example, take a response with work_filled_completely = true and work_filled_partially = true. At present a reader that tests the partial flag first treats the section as started, while one that tests the complete flag first treats it as finished. With the property, both get COMPLETE. If a draft has only the partial flag set it gives PARTIAL, and once work_filled_completely is set to true on that same object, the next read gives COMPLETE. A plain SelfProfileResponse(), which GeneralInfoFragment starts with, has both flags false and gives EMPTY. That means EMPTY cannot tell an unloaded response from a section nobody has filled in, exactly as the flags cannot today.

A test should pin down all four flag combinations, especially the one with both set, and should change a flag on an existing instance to prove that the state is not remembered. A Gson round trip that finds no workCompletion key in the output would guard the JSON. Screens that combine the flags themselves keep working and can move to the property later.

@@ -21,10 +21,13 @@
 /**
  * The own profile for editing, its completion state, and the option lists the edit screens pick
  * from. The completion fields are vars because a save response is copied into a draft of this.
+ * The snake_case names are the payload; [workCompletion] is derived from them and is not part
+ * of the JSON.
  */
 data class SelfProfileResponse(
     val user: Profile = Profile(),
     var general_information_filled_completely: Boolean = false,
+    // The two work flags can both be set; workCompletion reads them as one state.
     var work_filled_completely: Boolean = false,
     var work_filled_partially: Boolean = false,
     var can_edit_date_of_birth: Boolean = false,
@@ -48,4 +51,28 @@
     var qualifications: List<Qualification> = emptyList(),
     var experiences: List<Experience> = emptyList(),
     var incomes: List<Income> = emptyList()
-)
+) {
+
+    /** How far the work section of the profile is filled in. */
+    enum class WorkCompletion {
+        /** Neither work flag is set, which is also the state before a profile is loaded. */
+        EMPTY,
+
+        /** Some of the work section is filled in, but not all of it. */
+        PARTIAL,
+
+        /** The whole work section is filled in. */
+        COMPLETE
+    }
+
+    /**
+     * The state of the work section. A completely filled section counts as [WorkCompletion.COMPLETE]
+     * even if the partial flag is set too. Computed on each read, so it follows changes to a draft.
+     */
+    val workCompletion: WorkCompletion
+        get() = when {
+            work_filled_completely -> WorkCompletion.COMPLETE
+            work_filled_partially -> WorkCompletion.PARTIAL
+            else -> WorkCompletion.EMPTY
+        }
+}
